The settings test says that an added or reordered row fails the label check, but a row added after the support row passes unnoticed. Only positions 0 through 8 are ever looked at. The badge test has gaps too. It never checks that the badge stays off when there is no unpair notice, or that only the partner row lights up. It does not confirm that the partner row really opened its screen, and it does not check that the badge is gone once the notice is cleared. The list and badge behaviour should be pinned down tightly enough that these regressions fail.

The first test, eachRowOpensItsScreen, walks the ROWS table by index. For each position it compares the row's settingName text with the expected label, clicks the row, waits for the target activity and checks the ON_BOARDING extra. After the loop it clicks the child at ROWS.length and expects an ACTION_SENDTO intent whose text contains the username. ROWS holds eight entries, so the test looks at children 0 through 7 and then child 8. Nothing checks how many children the list has.

That leaves a real gap, and the comment inside the loop overstates what is covered. A reordered row does fail the label check. A row dropped from the end of the table shifts the support row up, so the loop fails at the last table position. A row appended after the support row, however, is never touched: a list of ten children passes exactly as a list of nine does. The header comment describes the list as "in order" but never as complete, and the test enforces only the first half of that. I want the count pinned, so the expected child count of ROWS.length + 1, which is 9 today, becomes an explicit assertion right after the list is found. The loop comment then has to be reworded. Reordering is caught by the labels, and adding or dropping a row is caught by the count.

I could check the tail by asserting that getChildAt(ROWS.length + 1) is null instead of asserting getChildCount. The count is more direct, though, and its failure message shows the real number. With a tenth child today the test passes; with the count check it fails with expected 9, actual 10. I keep getChildAt for the positional checks because the rest of the test already relies on rows being direct children of the LinearLayout in order.

The second test, partnerBadgeShowsUntilThePartnerScreenIsOpened, feeds a NotificationResponse with wasUnpaired set into olga.notifications. It opens settings, asserts that the partner row's badge is shown and that settingsActiveIcon is visible, clicks the partner row and asserts that partnerUpdated() is false. Its name promises that the badge shows until the partner screen is opened. What it actually proves is weaker: a badge appears, and a flag is cleared. The negative cases are missing.

The first missing case is the baseline. Nothing shows that a freshly signed-up user with no notice sees no badge at all. A badge hard-wired visible in the row layout would pass the current test. I add a separate test for that. It logs in, asserts that partnerUpdated() starts false, opens settings and checks every child of the list for a visible badge. I leave settingsActiveIcon out of the new test. Its exact link to the partner notice is not spelled out anywhere here, so asserting that it is hidden could pin behaviour nobody intended.

The second missing case is scope. The unpair notice concerns the partner only, so rows 1 onward, including the support row, should stay plain while row 0 shows the badge. Today a layout that badges every row would pass. I loop from 1 to getChildCount() and assert that no badge is shown. To do this I need the list in a local variable instead of the inline cast used now, so I hoist it and take partnerRow from it. The existing assertTrue on the partner badge stays exactly as it is.

Not every row necessarily contains a view with the badge id. Calling findViewById(R.id.badge).isShown() on such a row would throw a NullPointerException instead of failing cleanly. I add a small private helper, badgeShown, that treats a missing badge view as not shown and otherwise returns isShown(). The negative checks all go through it. The positive check on the partner row keeps its direct call, so a missing badge there still fails, as it does now. The assertion messages carry the row index, so a failure names the offending position.

The third gap concerns what the click does. The test only asserts that partnerUpdated() is false afterwards. It never confirms that clicking the partner row actually started PartnerManageActivity. A handler that cleared the flag but went nowhere would pass. The first test already uses untilStarted(settings, screen) after a click, so I call untilStarted(settings, PartnerManageActivity.class) right after the click. That ties the flag clearing to the row doing its real job. The flag assertion and its comment stay where they are, after the click.

The fourth gap is the "until" in the test's name. Once the flag is cleared, the badge should not come back. I open a fresh SettingsActivity and assert with badgeShown that its first row has no visible badge. Before the click row 0 shows the badge. After the click and a reopen, the helper must return false for row 0 of the new screen. This probably works because the badge is derived from partnerUpdated() when the screen is built. If the screen instead read some cached state, this assertion would expose it, which is the point.

Some things stay as they are. The ROWS table and its order, the per-row label and onboarding checks, the support intent checks, and the settingsActiveIcon assertions are all unchanged. No check is loosened. The header comment at the top of the file describes what the tests cover, so it must be updated to mention the exact row count, nothing after the support row, no badge without a notice, only the partner row badged, and a fresh screen with no badge after the click. Otherwise it would describe less than the file enforces.

For a concrete walk-through, take olga with no notice. Today nothing is asserted about her badges. Under the new test each of the nine children is checked and all must report not shown. Now take olga after the unpair notice. Today row 0 must show the badge and the flag must clear after the click. Under the new lines, children 1 through 8 must also show no badge, the click must start PartnerManageActivity, and row 0 of a reopened settings screen must show no badge. If the list gains a tenth child, the first test now fails on the count before any row is clicked, and the badge loops simply cover that child as well.

@@ -1,8 +1,10 @@
 /*
- * Checks that each row of the settings list, in order, shows its label and starts its target
- * screen outside onboarding. The row after them must start a send-to intent that names the user.
- * After an unpair notice the partner row shows a badge, and the notice is cleared once that row is
- * clicked.
+ * Checks that the settings list holds exactly the expected rows and that each row, in order, shows
+ * its label and starts its target screen outside onboarding. The row after them must start a
+ * send-to intent that names the user, and nothing may follow it. Without an unpair notice no row
+ * shows a badge. After an unpair notice only the partner row shows a badge, the notice is cleared
+ * once that row is clicked and opens its screen, and a freshly opened settings screen then shows no
+ * partner badge.
  */
 package us.zalravan.settings;
 
@@ -48,14 +50,26 @@
             {R.string.settings_privacy_policy, HtmlTextActivity.class},
     };
 
+    /**
+     * Whether the row's badge is on screen. A row without a badge view counts as not showing one.
+     */
+    private static boolean badgeShown(View row) {
+        View badge = row.findViewById(R.id.badge);
+        return badge != null && badge.isShown();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         loggedIn("olga", signUp("olga", "pw"));
         SettingsActivity settings = open(SettingsActivity.class);
         LinearLayout list = (LinearLayout) settings.findViewById(R.id.settingsList);
+        // One child per table row plus the support row. The labels alone cannot catch a row added
+        // after the support row, so the count is pinned as well.
+        assertEquals(ROWS.length + 1, list.getChildCount());
 
         for (int row = 0; row < ROWS.length; row++) {
-            // Rows are matched by position, so an added or reordered row fails the label check.
+            // Rows are matched by position, so a reordered row fails the label check, and an added
+            // or dropped row fails the count check above.
             View item = list.getChildAt(row);
             assertEquals(settings.getString((Integer) ROWS[row][0]),
                     ((TextView) item.findViewById(R.id.settingName)).getText().toString());
@@ -88,14 +102,35 @@
         // server round trip.
         olga.notifications.update(unpaired);
         SettingsActivity settings = open(SettingsActivity.class);
-        View partnerRow = ((LinearLayout) settings.findViewById(R.id.settingsList)).getChildAt(0);
+        LinearLayout list = (LinearLayout) settings.findViewById(R.id.settingsList);
+        View partnerRow = list.getChildAt(0);
         assertTrue(partnerRow.findViewById(R.id.badge).isShown());
+        // The notice concerns the partner only, so every other row, support included, stays plain.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertFalse("row " + row, badgeShown(list.getChildAt(row)));
+        }
         assertNotNull(settings.findViewById(R.id.settingsActiveIcon));
         assertTrue(settings.findViewById(R.id.settingsActiveIcon).getVisibility() == View.VISIBLE);
 
         partnerRow.performClick();
+        untilStarted(settings, PartnerManageActivity.class);
 
         // Opening the partner screen from its row clears the partner-updated flag.
         assertFalse(olga.notifications.partnerUpdated());
+        // With the flag cleared, a freshly opened settings screen shows no partner badge.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertFalse(badgeShown(((LinearLayout) reopened.findViewById(R.id.settingsList))
+                .getChildAt(0)));
+    }
+
+    @Test
+    public void noBadgeWithoutAnUnpairNotice() {
+        ZalravanUser olga = loggedIn("olga", signUp("olga", "pw"));
+        assertFalse(olga.notifications.partnerUpdated());
+        SettingsActivity settings = open(SettingsActivity.class);
+        LinearLayout list = (LinearLayout) settings.findViewById(R.id.settingsList);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row, badgeShown(list.getChildAt(row)));
+        }
     }
 }
